The specialist model for reception booking carries the age rules only as raw data: an adult flag, a pediatric flag and two free-text age bounds. Nothing in the model answers the question the booking flow needs, which is whether this specialist will see a patient of a given age. Every screen that wants to filter or warn by age would have to parse the bound strings and combine the flags itself, and would likely do it differently. The model should answer that question directly and consistently, including for missing or partly filled age data.

Today the model exposes four age-related fields and leaves their meaning to the reader. workWithAdult says adults of any age are accepted. workWithPediatrician says children are accepted within a range. workWithPediatricianFrom and workWithPediatricianTo hold that range as Strings. There is no method that combines them, and the field comments only say "from this age" and "to this age" without saying whether the bound is inclusive, what unit it is in, or what an empty value means. The only behaviour the class has is getWorkerPostType. The mapper copies the two bound strings straight into another model, so the raw strings are probably all any other part of the program has to work with.

The need follows from the class's own job. It is the specialist you pick when booking a reception, and the age rule decides whether that pick makes sense for the patient. I want one public method, acceptsPatientAge(int ageYears), that gives the answer. The rest of the model stays as it is: fields, constructor and parameter order do not change, so the mapper and both view models compile and behave as before.

The first design question is what counts as an adult. The fields describe "adult at any age" and "children from/to", so there has to be a cut-off between the two. I add a public constant ADULT_AGE_YEARS set to 18 and place it at the top of the class, so the threshold is named once and callers can show it. I choose a constant over a constructor parameter because the constructor is called positionally from the mapper, and a longer parameter list would force that call to change for no gain.

The second question is how to read the bound strings. They are free text, and the data source probably fills them with a plain number of years, maybe followed by a word. I take the leading run of digits after trimming and parse it. If there is none, the bound counts as absent. An overflowing number also counts as absent, through the caught NumberFormatException. I could parse the whole string strictly with Integer.parseInt and reject anything else, but then a value like "3 года" would silently drop the bound. Reading the leading digits keeps such values useful. Character.isDigit and Integer.parseInt agree on which characters are digits, so the loop never produces a substring that parseInt rejects except by overflow. The parser is a private static helper because it is a detail of this model, not an API.

The combination rules have to be explicit. A negative age is never accepted. If neither flag is set, the specialist states no age rule, and excluding everyone would hide them from every list, so the method returns true. An adult age is accepted when workWithAdult is set. Otherwise, without workWithPediatrician, the answer is false. With it, the lower bound is inclusive, and so is the upper bound when present. Without an upper bound, the pediatric rule covers only ages below ADULT_AGE_YEARS, because that rule is about children. I rewrite the field comments on the two bound strings to state exactly this: full years, leading digits, inclusive, blank meaning no lower bound, or for the upper bound only up to ADULT_AGE_YEARS. The class comment now mentions the age check. The old comments were not wrong, only incomplete, and the new ones stop every caller from guessing.

Two examples. Take a specialist with workWithAdult false, workWithPediatrician true, from "3" and to "14". The model currently offers no answer at all; a caller holds the strings "3" and "14" and must decide alone. Under the new method, age 10 gives true, age 14 gives true because the bound is inclusive, age 15 gives false and age 2 gives false. Now take workWithAdult true, workWithPediatrician false and both bounds null. Age 30 gives true, and age 17 gives false, because the adult rule starts at 18 and there is no pediatric rule.

Some edge cases to note. A pediatrician with an explicit upper bound above 18, say "21", accepts a 20-year-old even without the adult flag, because the stated bound wins over the default cut-off. That matches reading the bound literally. If from exceeds to, every age fails one of the two checks, so nobody is accepted by the pediatric rule. That is odd data, but an honest reflection of it. A bound like "0.5" reads as 0, which is the closest whole-year reading. Fractional or month-based bounds, if the source uses them, would need more than this.

Nothing else in the file needs to change. getWorkerPostType, the DOCT_IDs reference semantics and the constructor stay untouched. No caller uses the new method yet, so behaviour elsewhere is unchanged until the booking screens start calling it.

Tests should pin down the inclusive bounds at both ends, the both-flags-false case returning true, a negative age returning false, an adult at exactly 18 with only the adult flag, a pediatrician with no upper bound rejecting 18 but accepting 17, a bound with trailing text such as "3 года" read as 3, a blank or non-numeric bound treated as absent, and an overlong digit string not throwing.

@@ -5,9 +5,13 @@
 import ru.jalnezo.simedpatientcommon.core.constants.WorkerPostType;
 
 /**
- * Модель специалиста для записи на прием
+ * Модель специалиста для записи на прием.
+ * Умеет проверять, принимает ли специалист пациента указанного возраста.
  */
 public class WorkerReceptionRecordModel {
+
+    // Возраст (полных лет), с которого пациент считается взрослым
+    public static final int ADULT_AGE_YEARS = 18;
 
     // Идентификатор
     public int id;
@@ -36,9 +40,11 @@
     public boolean workWithAdult;
     // Признак приема детей от до указанных возрастов
     public boolean workWithPediatrician;
-    // Поле возраста, - детей принимает от этого возраста
+    // Поле возраста, - детей принимает от этого возраста (полных лет, включительно).
+    // Учитываются ведущие цифры строки; пустое значение - без нижней границы
     public String workWithPediatricianFrom;
-    // Поле возраста, - детей принимает до этого возраста
+    // Поле возраста, - детей принимает до этого возраста (полных лет, включительно).
+    // Учитываются ведущие цифры строки; пустое значение - только до ADULT_AGE_YEARS
     public String workWithPediatricianTo;
     // Признак запрета отмены записи на прием
     public boolean denyRecordCancel;
@@ -78,10 +84,63 @@
     }
 
     /**
+     * Checks whether the specialist accepts a patient of the given age in full years. When neither
+     * workWithAdult nor workWithPediatrician is set, no age rule is known and any age is accepted.
+     * Pediatric bounds are inclusive; without an upper bound they cover only ages below
+     * ADULT_AGE_YEARS.
+     */
+    public boolean acceptsPatientAge(int ageYears) {
+        if (ageYears < 0) {
+            return false;
+        }
+        if (!workWithAdult && !workWithPediatrician) {
+            return true;
+        }
+        if (workWithAdult && ageYears >= ADULT_AGE_YEARS) {
+            return true;
+        }
+        if (!workWithPediatrician) {
+            return false;
+        }
+        Integer from = parseAgeBound(workWithPediatricianFrom);
+        Integer to = parseAgeBound(workWithPediatricianTo);
+        if (from != null && ageYears < from) {
+            return false;
+        }
+        if (to != null) {
+            return ageYears <= to;
+        }
+        return ageYears < ADULT_AGE_YEARS;
+    }
+
+    /**
      * Maps the raw postType code to the enum through its companion. What an unknown code yields is
      * decided by fromInt.
      */
     public WorkerPostType getWorkerPostType() {
         return WorkerPostType.Companion.fromInt(postType);
     }
+
+    /**
+     * Reads the leading digits of an age bound as full years. Returns null when the value is null,
+     * has no leading digits or does not fit into an int.
+     */
+    private static Integer parseAgeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
